When the free game's end dialog shows the station images, a station whose symbol value is 2 differs from the others only by a still picture, so players can easily miss it. Make those stations gently draw the eye, and leave ordinary stations as they are.

The loop over reelSymbols picks one of two textures for each station: the "d" image when the symbol value is 2, and the plain numbered one otherwise. After that choice both kinds get the same treatment, beginning with a scale of 2. Nothing moves on either, so the whole distinction rests on the player noticing different artwork. The branch that loads the "d" image already knows which stations matter, so the emphasis belongs there and needs no new state.

I want a repeating pulse from scene2d's own actions, since the images are already Actors. A scale pulse is the obvious candidate, but it would fight the fixed setScale(2), and the comment below it shows that placement is worked out from the width at that scale. Growing and shrinking would make the station appear to drift unless its origin changed too. Fading alpha between 1 and 0.5 leaves size and position alone. I also start each pulse slightly later the further along the station is, so several of them ripple instead of blinking together.

Take symbols 1, 2, 1, 1, 2. Today indexes 1 and 4 load d2.png and d5.png and are given no animation. With the pulse, index 1 waits 0.15 seconds, reaches half alpha at about 0.75 and is opaque again at about 1.35, then repeats. Index 4 waits 0.6 seconds, so it dips at about 1.2 and recovers at about 1.8. With symbols 1, 1, 1, 1, 1 no action is added at all, and every station loads its plain image as before.

Index 0 gets a zero delay, which simply starts at once. The actions only advance if the attached image is acted on by the stage, which is probably the case but still has to be checked on screen; if it is not, the image just stays fully opaque, which is a safe way to fail. It is also worth checking that the dialog's own closing fade still looks right over a pulsing image. A test should pin down that only stations with value 2 carry an action, and that alpha returns to 1 after each full cycle.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -113,13 +114,24 @@
                     float[] bonusTextOffsetX = {8, 0, 1, 0, 1};
                     float[] bonusTextOffsetY = {1, -1, -4, -4, 0};
 
+                    // Pulse timing in seconds: one fade down or up, and the extra wait per station.
+                    float pulseFadeTime = 0.6f;
+                    float pulseStepDelay = 0.15f;
+
                     for (int i = 0; i < GameState.getInstance().reelSymbols.length; i++) {
                         Actor image;
                         // A symbol value of 2 selects the "d" image. Names are 1-based, so index 0
                         // loads "reel/d1.png" or "reel/1.png".
-                        if (GameState.getInstance().reelSymbols[i] == 2)
+                        if (GameState.getInstance().reelSymbols[i] == 2) {
                             image = AssetLoader.loadTextureFromManager(TrainBonusScene.stationImagePath + "d" + (i + 1) + ".png", FreeGameAssets.this.theme.getManager());
-                        else
+                            // Only alpha is animated, because a changing scale would shift the image
+                            // against its bone. Later stations start later, so the pulses ripple.
+                            image.addAction(Actions.sequence(
+                                    Actions.delay(i * pulseStepDelay),
+                                    Actions.forever(Actions.sequence(
+                                            Actions.alpha(0.5f, pulseFadeTime),
+                                            Actions.alpha(1, pulseFadeTime)))));
+                        } else
                             image = AssetLoader.loadTextureFromManager(TrainBonusScene.stationImagePath + (i + 1) + ".png", FreeGameAssets.this.theme.getManager());
                         image.setScale(2);
                         // At scale 2, width*2/2 is half the scaled width. For example, a 40-wide
